The PL/SQL package body template in HdmVPDContextPkg spells out the same fragments twice. The two accessor functions differ only in their names, and the DBMS_Session.Set_Context call appears in full on both the normal and the exception path. Anyone adjusting one copy has to remember the other. Each fragment should be written only once, with the generated package body staying identical, character for character.

The constructor assembles pkgBody one line at a time. Two parts of it are written out twice. get_Context_Name and get_namespace are the same three lines of PL/SQL with a different function name and a different package constant. Further down, Set_Context calls DBMS_Session.Set_Context with g_context_name and g_name_space, passing result on the normal path and null in the WHEN OTHERS handler. If someone changes the arguments in one call and misses the other, the handler could write to a different attribute than the normal path, and nothing on the Java side would catch it.

I want one small private helper for each repeated fragment, both returning a piece of the template. Another option is to restructure the PL/SQL itself, for instance by having the handler set result to null and making a single call afterwards. That would change the source installed in the database and also the handler's semantics, because a failure of the context call itself is currently caught and followed by a second attempt with null. Keeping the deduplication in Java leaves the generated procedure alone. The helpers can be static, since they depend only on their arguments, so calling them from the constructor raises no initialisation question.

Whitespace needs care. The normal call is indented by three spaces and the handler's by four, and the continuation lines align under the first argument, at 28 and 29 spaces. The text from DBMS_Session up to and including the opening parenthesis is 25 characters long, so the helper takes the indent and puts it plus 25 spaces in front of each continuation line. With an indent of four spaces and the value null, the present lines end in 29 spaces followed by "null); " and a newline, and the helper gives the same. With three spaces and result, it gives 28 spaces followed by "result); ". The trailing space before every newline stays too.

The accessor helper takes the function name and the constant. For get_namespace and g_name_space, both the present lines and the helper produce "FUNCTION get_namespace return varchar2 IS ", "begin return g_name_space; " and "end get_namespace; ", each ending in a newline. I keep the lower-case spelling of that name as it is. pkgBody is later passed to String.format with packageName, moduleName and packageName, so the number and order of the %s placeholders matter. Neither helper emits a percent sign, and the placeholder in the tdi_vpd.get_result line stays between the accessors and the first context call, so the three arguments still land where they do now.

HdmPartitionUtils constructs this class with four strings and adds the result of build() to its own list; the constructor signature is untouched, so that call keeps working. A useful test would call BuildPkgBody for a sample module and package name and compare the whole string with a fixed expected text, including trailing spaces and both indentations. That pins down the alignment and the placeholder order together.

@@ -25,26 +25,33 @@
 		pkgSpec += "END %s;";
 		// Package body includes an exception handler to prevent context failures.
 		pkgBody  = "CREATE OR REPLACE PACKAGE BODY %s AS " + "\n";
-		pkgBody += "FUNCTION get_Context_Name return varchar2 IS " + "\n";
-		pkgBody += "begin return g_context_name; " + "\n";
-		pkgBody += "end get_Context_Name; " + "\n";
-		pkgBody += "FUNCTION get_namespace return varchar2 IS " + "\n";
-		pkgBody += "begin return g_name_space; " + "\n";
-		pkgBody += "end get_namespace; " + "\n";
+		pkgBody += accessorFunction("get_Context_Name", "g_context_name");
+		pkgBody += accessorFunction("get_namespace", "g_name_space");
 		pkgBody += "PROCEDURE Set_Context IS " + "\n";
 		pkgBody += "result VARCHAR2(1000); " + "\n";
 		pkgBody += "BEGIN " + "\n";
 		pkgBody += "   result := tdi_vpd.get_result('%s'); " + "\n";
-		pkgBody += "   DBMS_Session.Set_Context(g_context_name, " + "\n";
-		pkgBody += "                            g_name_space, " + "\n";
-		pkgBody += "                            result); " + "\n";
+		pkgBody += setContextCall("   ", "result");
 		pkgBody += " EXCEPTION " + "\n";
 		pkgBody += "  WHEN OTHERS THEN " + "\n";
-		pkgBody += "    DBMS_Session.Set_Context(g_context_name, " + "\n";
-		pkgBody += "                             g_name_space, " + "\n";
-		pkgBody += "                             null); " + "\n";
+		pkgBody += setContextCall("    ", "null");
 		pkgBody += "END Set_Context; " + "\n";
 		pkgBody += "END %s; ";
+	}
+	
+	// PL/SQL function that returns one of the package constants
+	private static String accessorFunction(String functionName, String constantName) {
+		return "FUNCTION " + functionName + " return varchar2 IS " + "\n"
+			+ "begin return " + constantName + "; " + "\n"
+			+ "end " + functionName + "; " + "\n";
+	}
+	
+	// PL/SQL call that stores the given value in the context, arguments aligned
+	private static String setContextCall(String indent, String value) {
+		String argIndent = indent + "                         ";
+		return indent + "DBMS_Session.Set_Context(g_context_name, " + "\n"
+			+ argIndent + "g_name_space, " + "\n"
+			+ argIndent + value + "); " + "\n";
 	}
 	
 	@Override
